The focus list always alternates row backgrounds by position, turquoise for even rows and the other selector for odd rows. A screen that wants every row to look the same cannot turn this off. Callers should be able to ask for a single uniform background. Existing callers should keep the striped look they get today without changing anything.

Today the background of each row depends only on `position % 2`. An even position gets `R.drawable.btn_turquoise_selector` and an odd position gets `R.drawable.btn_peter_selector`. Nothing about the adapter or the data can change this. The only constructor takes the application, the context and the data list, so a fragment that wants a plain list has no option. It would have to subclass the adapter or repaint `mLayout` after `getView` returns. Both are awkward for what is really a display choice of the adapter itself.

I want to keep the striping as the default and make it switchable. The natural place is a boolean field on the adapter that `getView` reads when it picks the background. I add a second constructor that takes the flag. The existing three-argument constructor delegates to it with `true`, so `LFocusList`, which builds the adapter with `mApplication`, `getActivity()` and its list, still compiles and still gets striped rows. I also add a setter, because a screen may want to flip the look after creating the adapter. The setter only stores the value, and the caller refreshes the list as it already does when the data changes. I prefer this over asking callers to pass in drawable resource ids. The file already names the two selectors, and the request is about whether to alternate, not about which colours to use.

In `getView` the condition becomes `!mAlternateRows || position % 2 == 0` for the turquoise branch. With alternation off, every row takes the turquoise selector, which is what row 0 shows today. The list therefore looks like its first row repeated, not some new colour. The comment above that block currently says the rows alternate by parity. That is no longer always true, so I reword it to mention the flag.

Example with the default constructor: position 3 gives `3 % 2 == 1`, and the row gets the peter selector, as it does now. Created with the flag set to false, position 3 short-circuits on `!mAlternateRows` and gets the turquoise selector, as do positions 0, 1 and 2. Because the background is set on every bind in both branches, a recycled row never keeps a stale background when the flag changes between binds.

A test should check three cases. The old constructor must still produce turquoise at even and peter at odd positions. With alternation disabled, odd positions must get turquoise too. Calling the setter and rebinding must switch an already inflated row to the new background. Nothing else in the row (name, labels, age, height, weight, avatar) depends on the flag.

@@ -31,10 +31,34 @@
 	 */
 	private Context context;
 
+	/**
+	 * When true, rows alternate between the turquoise and peter selectors by position parity.
+	 * When false, every row uses the turquoise selector.
+	 */
+	private boolean mAlternateRows;
+
 	public FocusAdapter(BaseApplication app, Context context,
 			List<? extends Entity> datas) {
+		this(app, context, datas, true);
+	}
+
+	public FocusAdapter(BaseApplication app, Context context,
+			List<? extends Entity> datas, boolean alternateRows) {
 		super(app, context, datas);
 		this.context = context;
+		this.mAlternateRows = alternateRows;
+	}
+
+	/**
+	 * Switches between alternating and uniform row backgrounds. Takes effect on the next bind of
+	 * each row.
+	 */
+	public void setAlternateRows(boolean alternateRows) {
+		this.mAlternateRows = alternateRows;
+	}
+
+	public boolean isAlternateRows() {
+		return mAlternateRows;
 	}
 
 	@Override
@@ -95,9 +119,9 @@
 			holder.mSexs.setText("女/");
 		}
 
-		// Rows alternate backgrounds by position parity, so positions 0, 2 and 4 share the
-		// turquoise selector.
-		if (position % 2 == 0) {
+		// With mAlternateRows set, rows alternate backgrounds by position parity, so positions
+		// 0, 2 and 4 share the turquoise selector. Otherwise every row uses the turquoise one.
+		if (!mAlternateRows || position % 2 == 0) {
 			holder.mLayout.setBackgroundResource(R.drawable.btn_turquoise_selector);
 		} else {
 			holder.mLayout
